The lifecycle manager already knows when the app moves between foreground and background, but the rest of the SDK cannot hear about it. The only thing it exposes is the isForeground getter, so any code that wants to act on a transition has to poll. Examples are pausing ad work when the user leaves, or reacting to a return. Other parts of the SDK should be able to register for foreground and background changes and remove themselves later. Each foreground notification should say whether this is the first start, exactly as app_start reports it. Each background notification should say how long the app stayed in front. The Sensors events and existing methods must keep behaving as they do now.

The class already does the hard part of foreground detection. It registers an observer on the process lifecycle owner and receives ON_START and ON_STOP. The first sets the foreground flag and tracks app_start with an is_first property. The second clears the flag and tracks app_end. Only two things leave the class: the Sensors events, and the boolean that isForeground returns. Everything else the observer learns stays inside it.

That is the gap. A component that wants to act when the user leaves the app, such as stopping a countdown or a load, has nothing to subscribe to. The same goes for a component that wants to act when the user comes back. It could poll isForeground on a timer, which is wasteful and late. It could also register its own process observer, which duplicates what this manager is for and gives a second, possibly different, notion of what counts as the "first" start. The manager is the natural single source of these transitions, so it should publish them.

I want a small listener contract nested in the manager, with two callbacks. The foreground callback carries a boolean that says whether this is the first start. The background callback carries the length of the foreground session in milliseconds.

The first-start flag must match what app_start reports. Otherwise the analytics and the in-app reaction disagree. Today that decision is made inside the try block, which flips firstStart and puts 1 or 0 into the properties. I pull the decision out in front of the try: read firstStart into a local isFirst, set firstStart to false, and put isFirst ? 1 : 0 as is_first. The tracked values do not change. The first ON_START still sends 1 and every later one sends 0, because firstStart becomes false on the first pass exactly as before. The only difference is that the flip now happens outside the try. JSONObject.put with an int and a non-null key does not really fail, so moving it out of the guarded region changes no path that can occur. The same local is then handed to the listeners.

For the duration, the manager needs to remember when the current foreground session began. I add a foregroundSince field and set it from SystemClock.elapsedRealtime() on ON_START. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. On ON_STOP I take the difference, then reset the field to 0.

If foregroundSince is still 0 when ON_STOP arrives, I report 0 rather than a huge number. That should not happen with the process owner, which always starts before it stops, but the guard is cheap. As an example, ON_START at an elapsedRealtime of 10000 followed by ON_STOP at 25000 gives listeners 15000. Under the present code no listener hears anything in either case.

The duration deliberately does not go into the app_end properties. That event is consumed by the analytics backend, and its shape should not move as a side effect of an in-process feature. The properties object for app_end stays empty, as it is now.

For storage I use a CopyOnWriteArrayList of listeners, declared with that concrete type so I can call addIfAbsent without a cast. Registration can come from any thread, while dispatch happens on the main thread where the process lifecycle delivers events. A copy-on-write list lets both happen without extra locking. It also lets a listener remove itself from inside its own callback without a concurrent-modification failure, because iteration works on a snapshot. Listener sets are tiny and change rarely, so the copying cost is irrelevant.

I considered reusing the existing activities pattern, a plain ArrayList, but that list is only modified from activity callbacks on the main thread. Listener registration has no such guarantee.

The add method returns false for null and for a listener that is already registered. The remove method returns false for null and for a listener that is not present. Using addIfAbsent means a component that registers twice, for example from two init paths, still hears each transition once. Add does not replay the current state. A listener registered while the app is in the foreground waits for the next transition. Callers who need the present state can still read isForeground, and I document that on the method so nobody expects a sticky callback.

Dispatch goes through two private helpers, one per direction. They are called after the Sensors event has been tracked and logged, so analytics ordering is unchanged and a listener cannot delay or prevent tracking. Each listener call is wrapped in a catch for RuntimeException. One faulty subscriber should not stop the others from hearing the transition, and it should not crash the process lifecycle dispatch for the whole app. The failure is reported through LogUtil.logInfo with the same tag the observer already uses, which is the only logging this class does.

I also have to mend the header comment. It describes what the process observer does, and it now does one more thing: it notifies registered listeners after tracking. The comment on firstStart stays true, since only the first ON_START seen by the singleton still reports is_first 1, and listeners now receive true in that same case. The comment on the activities list is untouched because the list's behavior does not change.

Nothing that callers use today changes. getTopActivityName, finishActivityByName and exitApp still read the same list in the same order. init still registers the activity callbacks and the process observer. isForeground still returns the same flag. A unit test that expects "BannerActivity" as the top name, or true from finishing "MainAds", behaves exactly as before. The new members are purely additive: a nested interface, two public methods, two private helpers and two fields.

A test should pin down a few things. Driving a lifecycle from created to started should call onAppForeground(true) once. Going to stopped and back to started should call onAppBackground with a non-negative duration and then onAppForeground(false). Registering the same listener twice should still produce one call per transition. A removed listener should hear nothing further. A listener that throws should not stop a second listener from being notified. The test should also check that app_start still carries is_first 1 then 0, to guard against the reshuffle around the try block changing the tracked payload.

@@ -3,13 +3,15 @@
  * and end events through Sensors tracking. init must be called with the Application. It registers
  * activity callbacks that keep a list ordered by last resume, and a process-wide observer that
  * sets the foreground flag and tracks app_start and app_end. exitApp, getTopActivityName and
- * finishActivityByName all read that list.
+ * finishActivityByName all read that list. Registered app state listeners hear each foreground and
+ * background transition after it has been tracked.
  */
 package com.tortaren.sdk.tool.manager;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +44,65 @@
      * Lets only the first ON_START seen by this singleton report is_first 1.
      */
     private boolean firstStart = true;
+    /**
+     * Notified on every process ON_START and ON_STOP after the Sensors event has been tracked.
+     * Copy-on-write so listeners may be added or removed from any thread, even from inside a
+     * callback while a transition is being dispatched.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * elapsedRealtime at the last ON_START, or 0 while no foreground session is running.
+     */
+    private long foregroundSince = 0L;
+
+    /**
+     * Receives the app's foreground and background transitions as seen by the process lifecycle,
+     * so other parts of the SDK need not poll isForeground.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the process comes to the foreground.
+         *
+         * @param isFirst true only for the first foreground start seen since init, matching the
+         *                is_first value tracked with app_start
+         */
+        void onAppForeground(boolean isFirst);
+
+        /**
+         * Called when the process goes to the background.
+         *
+         * @param foregroundDurationMs time spent in the foreground since the matching start, in
+         *                             milliseconds, or 0 if no start was seen
+         */
+        void onAppBackground(long foregroundDurationMs);
+    }
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Registers a listener for later transitions; the current state is not replayed, read
+     * isForeground for that.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        // addIfAbsent keeps a listener from being notified twice for one transition.
+        return stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return stateListeners.remove(listener);
     }
 
     private class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -145,29 +204,54 @@
             void onForeground() {
                 JSONObject properties = new JSONObject();
                 foreground = true;
+                foregroundSince = SystemClock.elapsedRealtime();
+                // The first foreground start sends is_first 1; every later return to the
+                // foreground sends 0. Listeners receive the same answer.
+                boolean isFirst = firstStart;
+                firstStart = false;
                 try {
-                    // The first foreground start sends is_first 1; every later return to the
-                    // foreground sends 0.
-                    if (firstStart) {
-                        firstStart = false;
-                        properties.put("is_first", 1);
-                    } else {
-                        properties.put("is_first", 0);
-                    }
+                    properties.put("is_first", isFirst ? 1 : 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 QfqSensorsUtil.track("app_start", properties);
                 LogUtil.logInfo("QfqActivityLifeCycleManager", "onForeground: app_start");
+                dispatchForeground(isFirst);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             void onBackground() {
                 foreground = false;
+                long duration = foregroundSince > 0
+                        ? SystemClock.elapsedRealtime() - foregroundSince : 0L;
+                foregroundSince = 0L;
                 JSONObject properties = new JSONObject();
                 QfqSensorsUtil.track("app_end", properties);
                 LogUtil.logInfo("QfqActivityLifeCycleManager", "onBackground: app_end");
+                dispatchBackground(duration);
             }
         });
     }
+
+    private void dispatchForeground(boolean isFirst) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppForeground(isFirst);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing the transition.
+                LogUtil.logInfo("QfqActivityLifeCycleManager", "onAppForeground listener failed: " + e);
+            }
+        }
+    }
+
+    private void dispatchBackground(long foregroundDurationMs) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppBackground(foregroundDurationMs);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing the transition.
+                LogUtil.logInfo("QfqActivityLifeCycleManager", "onAppBackground listener failed: " + e);
+            }
+        }
+    }
 }
